The level spinner's starting position is chosen by a switch with one case per spinner position. Each case just returns its own number, and any other value falls back to DEBUG. This is long for a simple mapping. Its upper bound is also repeated separately from the list of levels, so the two could drift apart. The selection should behave exactly as today, written compactly and tied to the entries the spinner actually lists.

onCreate takes the ordinal of AppLogger.currentLevel and runs it through a switch. Cases 0 to 4 each assign the same number to defaultLevel. The default branch assigns 1, which is DEBUG. That makes more than twenty lines for an identity mapping with a fallback. The list of accepted values is written out by hand as five cases, while the string array that fills levelAdapter lists the same five levels on its own. The comment above that array even says the switch relies on its order. Nothing in the code keeps the number of cases equal to the number of entries.

I want a single range check: use the ordinal as the position when it is at least 0 and below levelAdapter.getCount(), and use 1 otherwise. levelAdapter is built from the five-element array just above, so getCount() returns 5 and the accepted range stays exactly 0 to 4. I read the count from levelAdapter rather than levelSpinner. The adapter is the local object being discussed right there, and the two give the same number once setAdapter has run. I do not clamp with Math.min and Math.max, even though that looks tempting. Clamping would send an out-of-range ordinal to the nearest end, so 5 would become 4 (ERROR) instead of today's 1 (DEBUG). That is a change in behaviour, and this change is meant only to simplify.

For example, an ordinal of 3 selects position 3 today through case 3. Under the range check it also gives 3, since 3 is between 0 and 5. An ordinal of 5 hits the default branch today and selects 1. Under the new expression 5 is not below 5, so it also selects 1. A negative ordinal, should EnumOrdinal ever return one, falls to the default today and fails the "at least 0" test in the new form. Both give 1. The value passed to levelSpinner.setSelection is therefore the same for every input. The SpinnerListener attached afterwards sees nothing different.

One comment mentions the switch and would become false. The one above the level array says "the switch below relies on this order". It should now say that the saved ordinal is used directly as the position, which is why the order of the array matters. The comment before the switch about ordinals 0 to 4 and the fallback to DEBUG should move onto the new line. I word it in terms of spinner positions so it stays correct if the array changes. I keep the "Default to DEBUG" note beside the literal 1.

A test should pin down the mapping at its edges. Ordinals 0 and 4 should select positions 0 and 4, and ordinal 5 should select position 1. If someone later adds a sixth level to the array, the check grows with it automatically. The old switch would have quietly sent that level to DEBUG.

@@ -94,36 +94,18 @@
 
         // Set up log level filter spinner
         levelSpinner = findViewById(R.id.level_spinner);
-        // Positions 0 to 4 list the five levels from VERBOSE to ERROR, and the switch below relies
-        // on this order.
+        // Positions 0 to 4 list the five levels from VERBOSE to ERROR, and the saved level ordinal
+        // below is used directly as the position, so it relies on this order.
         ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"});
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(levelAdapter);
 
         int savedLevel = EnumOrdinal.ordinal(AppLogger.currentLevel);
-        int defaultLevel = 0;
-        // Ordinals 0 to 4 select the same spinner position; any other ordinal, for example 5,
-        // falls back to position 1, DEBUG.
-        switch (savedLevel) {
-            case 0:
-                defaultLevel = 0;
-                break;
-            case 1:
-                defaultLevel = 1;
-                break;
-            case 2:
-                defaultLevel = 2;
-                break;
-            case 3:
-                defaultLevel = 3;
-                break;
-            case 4:
-                defaultLevel = 4;
-                break;
-            default:
-                defaultLevel = 1; // Default to DEBUG
-                break;
-        }
+        // An ordinal that matches a spinner position selects that same position; any other
+        // ordinal, for example 5, falls back to position 1, DEBUG.
+        int defaultLevel = (savedLevel >= 0 && savedLevel < levelAdapter.getCount())
+                ? savedLevel
+                : 1; // Default to DEBUG
         levelSpinner.setSelection(defaultLevel);
 
         levelSpinner.setOnItemSelectedListener(new SpinnerListener(this, 1));
